When the rating screen is rebuilt, for example after the phone is rotated or the app is brought back after being killed in the background, the stars the user has already given are lost. The screen fetches the categories again and shows every one of them unrated. The user then has to rate everything a second time, and submit refuses with the "rate at least one star for each category" dialog until they do. The stars picked so far should survive the rebuild and reappear on the matching categories once the list loads again.

The star values live only in the fragment's `ratingList`. The adapter holds the same list object, and each row's listener writes the tapped value straight into its entry with `setRating(v)`. Nothing copies those values anywhere else. When the framework destroys and re-creates the fragment, the empty constructor builds a fresh instance. Its `ratingList` starts empty, `initView` clears it again, and the category request refills it from the server. Whatever the server sends as each category's rating, probably 0, replaces what the user picked. The arguments Bundle brings back the order and restaurant values, but no rating state is ever written to a saved-instance Bundle.

Here is an example. There are three categories, titled Food, Delivery and Packaging, and the user gives them 4, 5 and 3 stars, then rotates the device. Today the re-created screen shows all three rows at whatever the response carries. If that is 0, tapping submit finds `getRating() == 0` and shows the "please rate each category" dialog instead of sending anything. With the change, the rows come back at 4, 5 and 3, and submit sends a JSON array carrying exactly those values.

The natural place to keep this state is the fragment's own `onSaveInstanceState`. On save, I copy each entry's rating into a float array, along with the category title as a string, and store both under two keys. Bundle supports float and string arrays directly, so I need no new import and no custom parcelable. The title comes out of `getRating_master_title()` and is prefixed with `""`, the same way the adapter shows it. That keeps a missing title from ever becoming a null element.

I cannot write the saved ratings back into `ratingList` on restore, because the list is cleared in `initView` and then replaced by `clear` plus `addAll` when the response arrives. So I read the two arrays in `onCreateView`, which already receives `savedInstanceState`, and park them in two pending fields. Right after `ratingList.addAll(...)` in the category response, a helper copies each pending value onto the entry at the same index. It does this only when the saved title equals that entry's title, and then drops the pending arrays so they are applied once. This runs before the adapter is rebuilt, so the first bind already shows the restored stars. The row listener only writes back when the change comes from the user, so binding does not disturb them.

I considered matching by position alone, but the categories are fetched fresh and the server could change them in between. Checking the title means a renamed or reordered category simply starts unrated instead of silently taking someone else's stars. The loop runs to the smallest of the three lengths, so a shorter or longer response cannot index past either array. I do not look for a moved category anywhere else in the list. A reordering therefore loses stars only for the rows that moved, which is the same result as today.

The save also has to cover a rebuild that happens before the response arrives, or while offline. In those cases `ratingList` is empty, and the offline dialog leaves it that way. If pending arrays are still held, I write them out again, so a second rotation during loading does not throw the first user's stars away. If a response arrives but fails the `"200"` status check, the helper is never reached. The pending values stay held and get saved on the next rebuild.

The comment text needs no help from me. The `EditText` has an id, so it probably restores its own text through the normal view state. The counter derives from its length through the watcher.

The successful submit path resets every rating to 0 and then leaves the screen. By then the pending fields are already null, so nothing stale can come back. Nothing about the request changes. The JSON still comes from `new Gson().toJson(ratingList)`, and the two Bundle keys are local to this screen and not part of any server format. The four-argument constructor and the way the order detail screen opens this fragment stay untouched.

I also extend the class header comment so it says that stars survive re-creation, and I add a field comment for the pending arrays. A test should pin down three things. First, rate the categories, rotate, and wait for the rating screen to show again in `main_frame`: every row should carry its old value. Second, a response whose titles differ at some position should leave that row at the server value. Third, a rotation before the response arrives should still restore the stars after a second rotation.

@@ -6,7 +6,8 @@
  * writes that same list object, so the stars a user taps are stored straight into the entries that
  * the submit click serializes with Gson. Both requests add their subscription to one
  * CompositeDisposable, which onDestroy clears, and both show the same progress dialog and dismiss
- * it on every outcome.
+ * it on every outcome. Stars already picked are saved with the instance state and put back on the
+ * matching categories once the list is fetched again, so a re-created screen does not lose them.
  */
 package com.zenderio.customers.view.fragments;
 
@@ -97,6 +98,12 @@
      * and submit reads them from here.
      */
     private List<RatingCategory> ratingList = new ArrayList<>();
+    /**
+     * Stars and titles saved before the screen was re-created; held until the category response
+     * refills ratingList, then copied onto the entries whose title still matches and cleared.
+     */
+    private float[] pendingRatings;
+    private String[] pendingTitles;
 
     /**
      * Used when the framework re-creates the fragment; the values then come back only from the
@@ -137,6 +144,12 @@
             restaurantName = getArguments().getString("restaurantName", restaurantName);
             restaurantPhoto = getArguments().getString("restaurantPhoto", restaurantPhoto);
         }
+        if (savedInstanceState != null) {
+            // Stars picked before the screen was re-created wait here until the categories are
+            // fetched again.
+            pendingRatings = savedInstanceState.getFloatArray("savedRatings");
+            pendingTitles = savedInstanceState.getStringArray("savedRatingTitles");
+        }
         // The hosting activity serves as the Context for every helper call, dialog and request
         // below.
         mContext = getActivity();
@@ -230,6 +243,9 @@
                                     // submit click and the row listeners also use.
                                     ratingList.clear();
                                     ratingList.addAll(response.body().getPayload().getRatingCategory());
+                                    // Puts back stars saved before a re-creation, before the rows
+                                    // are bound.
+                                    restorePendingRatings();
 
                                     // The list is shown only when the server returned at least one
                                     // category; otherwise it is hidden.
@@ -426,6 +442,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingList.size() > 0) {
+            float[] ratings = new float[ratingList.size()];
+            String[] titles = new String[ratingList.size()];
+            for (int i = 0; i < ratingList.size(); i++) {
+                ratings[i] = ratingList.get(i).getRating();
+                titles[i] = "" + ratingList.get(i).getRating_master_title();
+            }
+            outState.putFloatArray("savedRatings", ratings);
+            outState.putStringArray("savedRatingTitles", titles);
+        } else if (pendingRatings != null && pendingTitles != null) {
+            // The categories have not arrived yet, so the stars saved earlier are kept for the
+            // next re-creation.
+            outState.putFloatArray("savedRatings", pendingRatings);
+            outState.putStringArray("savedRatingTitles", pendingTitles);
+        }
+    }
+
+    /**
+     * Copies each saved star value onto the category at the same position when its title still
+     * matches, then drops the saved values so they are applied only once.
+     */
+    private void restorePendingRatings() {
+        if (pendingRatings == null || pendingTitles == null) {
+            return;
+        }
+        int count = Math.min(ratingList.size(), Math.min(pendingRatings.length, pendingTitles.length));
+        for (int i = 0; i < count; i++) {
+            if (("" + ratingList.get(i).getRating_master_title()).equals(pendingTitles[i])) {
+                ratingList.get(i).setRating(pendingRatings[i]);
+            }
+        }
+        pendingRatings = null;
+        pendingTitles = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposes pending requests so their callbacks no longer run after the fragment is
